An extraction declares its record count in qtdRegistros, but nothing compares that count with the CprDhConsultar entries actually bound. Callers should be able to ask the extraction directly whether the two agree, so a truncated or mis-bound document can be noticed before it is processed.

Today qtdRegistros is stored as given, and the comment next to it says so: nothing checks it against the size of the cprDhConsultar list. A caller who wants that check has to compare the BigInteger with the list size on its own. That is easy to get wrong. The public accessor getCprDhConsultar only creates the list when PredocDARF2.getUtils() is non-null, so it can return null. If the CprDhConsultar elements were in the wrong namespace or had the wrong case, they are silently dropped. In that case the count and the list disagree, and nothing says so.

I want one small query method on the class that answers whether the declared count matches the bound entries. It reads the cprDhConsultar field directly rather than going through getCprDhConsultar. That way the check has no side effect of creating the list, and it does not depend on PredocDARF2.getUtils(). A missing list counts as zero entries. A null qtdRegistros makes the result false, because the element is required and a missing count cannot be called consistent. I compare with compareTo against BigInteger.valueOf(size). That keeps the arithmetic in BigInteger and avoids narrowing a possibly huge declared count to int. I do not throw, and I do not validate during unmarshalling. Rejecting documents would change behaviour for existing callers, such as the ObjectFactory's createExtracao path, which only builds empty instances.

The class uses XmlAccessType.FIELD, so a new is-prefixed method is not treated as a bound property. The XML format does not change. The field comment must be updated, because its claim that nothing checks the count stops being true.

Some examples. qtdRegistros of 3 with three bound entries gives true. qtdRegistros of 0 and no CprDhConsultar elements, with the field still null, gives true. qtdRegistros of 5 with four entries gives false. A null qtdRegistros gives false whatever the list holds. Before this method exists, each of these cases needs caller-side code. Tests should pin down all four cases, plus one where the list is null but the declared count is positive.

@@ -51,8 +51,8 @@
 	protected String dataInicialExtracao;
 	@XmlElement(namespace = "http://www.tesouro.gov.br/siafi/extracao")
 	protected String dataFinalExtracao;
-	// This count is stored as given. Nothing here checks it against the size of the cprDhConsultar
-	// list.
+	// This count is stored as given and is not validated while binding. Use
+	// isQtdRegistrosConsistente() to compare it with the number of bound cprDhConsultar entries.
 	@XmlElement(namespace = "http://www.tesouro.gov.br/siafi/extracao", required = true)
 	protected BigInteger qtdRegistros;
 	// Required, and like the other fields it is bound in the extracao namespace, which must match
@@ -204,4 +204,20 @@
 		return this.cprDhConsultar;
 	}
 
+	/**
+	 * Indica se a quantidade declarada em qtdRegistros confere com o numero
+	 * de itens CprDhConsultar efetivamente vinculados.
+	 * 
+	 * @return true se qtdRegistros nao for nulo e for igual ao tamanho da
+	 *         lista cprDhConsultar (lista ausente conta como zero)
+	 * 
+	 */
+	public boolean isQtdRegistrosConsistente() {
+		if (qtdRegistros == null) {
+			return false;
+		}
+		int total = (cprDhConsultar == null) ? 0 : cprDhConsultar.size();
+		return qtdRegistros.compareTo(BigInteger.valueOf(total)) == 0;
+	}
+
 }
